The result entity repeats itself in several ways. Each constructor spells out the same six field assignments, most of them to null. The "dd.MM.yyyy" formatter is built inline in four places. The constructor that takes an id and a reference date runs a four-way branch that tests the same null, length and date conditions more than once. The constructors should share one way of filling the fields, and the date text should have a single definition. The display-id rule should be stated once so it is easy to read. Every value the constructors and setters produce today must stay exactly the same.

The class holds one line of the result report: a display id, the asset, a reference date, a reason, a remark and a result. It has four public constructors. The default constructor sets all six fields to null. The id constructor sets both `id` and `asset` to the given id and leaves the rest null. The result constructor leaves everything null except `result`. The id-and-date constructor builds a display id from the two arguments. None of them delegate to each other, so the same block of `this.x = null;` lines appears four times with small differences. Those differences are easy to miss when reading.

The date pattern "dd.MM.yyyy" appears four times as a literal: once in `setReason(Date)` and three times in the id-and-date constructor. Each place builds its own `SimpleDateFormat`. That is deliberate, because the formatter is not thread-safe and the comment on `setReason(Date)` says so. But the reason for building a fresh formatter is recorded in only one place, and the pattern itself could drift if someone changes one copy and not the others. The CSV export formats the reference date with this same pattern, so the four copies need to stay identical.

The display-id branch has four arms. The first tests `id != null && id.length() > 12 && referenceDate != null`. The second tests `id != null && id.length() > 0 && referenceDate != null`. The third tests `referenceDate != null` alone. The last is the fallback. The reference date is checked three times. The first two arms differ only in whether the id is cut. Read closely, the real rule is simpler. With no date, the id is returned unchanged. With a date and a null or empty id, the result is the date alone. Otherwise it is the id, cut to 12 characters if longer, then CRLF, then the date. Writing it in that order removes the repeated tests and makes the truncation a single conditional expression.

I want one private constructor that takes the four fields that ever get a value at construction time: `id`, `asset`, `referenceDate` and `result`. It also sets `reason` and `remark` to null explicitly, keeping the file's habit of spelling out every field. The public constructors then become one-line `this(...)` calls. The default passes four nulls. The id constructor passes the id twice. The result constructor passes nulls plus the result. The id-and-date constructor passes the computed display id, the untouched id as asset, and the date.

The display id is computed in a private static method. A static method is the only option here, because a `this(...)` call must be the first statement and can only use static helpers or the arguments. The date formatting goes into a second private static method that builds a new `SimpleDateFormat` on every call, so nothing about thread safety changes. `setReason(Date)` uses that helper too, and its comment is updated so it still explains why no formatter is shared. The pattern and the 12-character limit become private constants. That puts the magic 12 next to its explanation instead of being repeated in both `substring(0,12)` and the length check.

I considered a single shared static `SimpleDateFormat` or a `ThreadLocal`. Both would change the threading behaviour that the existing comment calls out on purpose, so they are out of scope. I also considered having the default constructor call `this((String) null)`. That works, but it needs a cast to avoid the ambiguity with the result constructor, and it hides the fact that `asset` is null. The explicit four-argument constructor is clearer.

Overload resolution for callers does not change. The new constructor is private and takes four arguments, so it cannot compete with the public one-argument and two-argument constructors. Code that calls `new TaxStatementReportResultEntity()`, passes a result such as `TaxStatementReportResult.ERROR`, or chains `setResult(...).setReason(String)` compiles the same way as before. Inside the class, `this(null, null, null, null)` is unambiguous because only one four-argument constructor exists.

Now an example: id "ABCDEFGHIJKLMN" with a date of 31 December 2020. Today the first arm matches. `id` becomes "ABCDEFGHIJKL", then CRLF, then "31.12.2020", and `asset` is "ABCDEFGHIJKLMN". In the new helper the date is not null and the id is not empty. The id is longer than 12, so it is cut to "ABCDEFGHIJKL", and the same CRLF and date follow. The asset still receives the original argument.

Second example: an empty id with the same date. Today the first two arms fail on length, and the third gives "31.12.2020" with `asset` set to "". The new helper hits the `id.isEmpty()` check and returns "31.12.2020", and the asset is still "". With a null date and id "X", today's last arm stores "X". The new helper returns the id at once, so `id` is "X" and `referenceDate` stays null.

The edge cases are the ones the old branches covered implicitly. A null id with a date gives the date alone. A null id with a null date gives null. An id of exactly 12 characters is not cut, because the test is strictly greater than. An id of one character is kept whole. Each of these follows the same path in the new helper, since it checks for a null date first, then null or empty, and then applies the strict `>` comparison against the constant.

The long comment that explained the branches inside the constructor moves to the helper's Javadoc, because the helper is now where the rule lives. The comment about the asset keeping the untruncated id stays at the constructor, where the asset is passed. The inline comment "The asset starts as a copy of the id" goes away with the assignment it described. The call `this(id, id, null, null)` says the same thing directly.

A unit test should pin down the display id for these inputs: a 14-character id, a 12-character id, a 1-character id, an empty id and a null id, each with a date, plus a non-null id without a date. It should also check that `getAsset()` returns the raw id in each case. It should check that the default and result constructors leave `getId()`, `getAsset()`, `getReferenceDate()`, `getReason()` and `getRemark()` null. Finally, `setReason(Date)` should still yield the dd.MM.yyyy text.

@@ -7,6 +7,9 @@
  * This class is a POJO and contains the entity for the result report.
  */
 public class TaxStatementReportResultEntity {
+
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	private static final int MAX_ID_LENGTH = 12;
 	
 	private String id;
 	public String getId() {return this.id;}
@@ -24,10 +27,10 @@
 	public String getReason() {return this.reason;}
 	public TaxStatementReportResultEntity setReason(final String reason) {this.reason = reason; return this;}
 	/**
-	 * Stores the date as dd.MM.yyyy text, so getReason always yields a String. A new formatter is
-	 * built on each call so that no SimpleDateFormat, which is not thread-safe, is shared.
+	 * Stores the date as dd.MM.yyyy text, so getReason always yields a String. The formatting helper
+	 * builds a new formatter on each call so that no SimpleDateFormat, which is not thread-safe, is shared.
 	 */
-	public TaxStatementReportResultEntity setReason(final Date reason) {this.reason = (new SimpleDateFormat("dd.MM.yyyy")).format(reason); return this;}
+	public TaxStatementReportResultEntity setReason(final Date reason) {this.reason = formatDate(reason); return this;}
 	
 	private String remark;
 	public String getRemark() {return this.remark;}
@@ -41,12 +44,7 @@
 	 * This is the default constructor and creates an empty object.
 	 */
 	public TaxStatementReportResultEntity() {
-	 	this.id = null;
-		this.asset = null;
-		this.referenceDate = null;
-		this.reason = null;
-		this.remark = null;
-		this.result = null;
+		this(null, null, null, null);
 	}
 
 	/**
@@ -55,13 +53,7 @@
 	 * @param id  entity id.
 	 */
 	public TaxStatementReportResultEntity(final String id) {
-	 	this.id = id;
-		// The asset starts as a copy of the id.
-		this.asset = id;
-		this.referenceDate = null;
-		this.reason = null;
-		this.remark = null;
-		this.result = null;
+		this(id, id, null, null);
 	}
 	
 	/**
@@ -71,31 +63,9 @@
 	 * @param referenceDate entity reference date.
 	 */
 	public TaxStatementReportResultEntity(final String id, final Date referenceDate) {
-		// Ids longer than 12 characters are cut to 12 before the date is added on a new line. For
-		// example, "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJKL", then CRLF, then the date as
-		// dd.MM.yyyy.
-		if (id != null && id.length() > 12 && referenceDate != null) {
-			this.id = id.substring(0,12) + "\r\n" + (new SimpleDateFormat("dd.MM.yyyy")).format(referenceDate);
-		}
-		else if (id != null && id.length() > 0 && referenceDate != null) {
-			// Ids of 1 to 12 characters are kept whole and followed by CRLF and the date.
-			this.id = id + "\r\n" + (new SimpleDateFormat("dd.MM.yyyy")).format(referenceDate);
-		}
-		else if (referenceDate != null) {
-			// A null or empty id with a date gives only the formatted date.
-			this.id = (new SimpleDateFormat("dd.MM.yyyy")).format(referenceDate);
-		}
-		else {
-			// Without a date the id is stored unchanged, null included.
-			this.id = id;
-		}
 		// The asset always keeps the full, untruncated id, so it differs from the display id
 		// whenever a date was added.
-		this.asset = id;
-		this.referenceDate = referenceDate;
-		this.reason = null;
-		this.remark = null;
-		this.result = null;
+		this(displayId(id, referenceDate), id, referenceDate, null);
 	}
 	
 	/**
@@ -104,12 +74,45 @@
 	 * @param result  entity result.
 	 */
 	public TaxStatementReportResultEntity(final TaxStatementReportResult result) {
-	 	this.id = null;
-		this.asset = null;
-		this.referenceDate = null;
+		this(null, null, null, result);
+	}
+
+	/**
+	 * This constructor sets all fields that can carry an initial value; reason and remark start empty.
+	 */
+	private TaxStatementReportResultEntity(final String id, final String asset, final Date referenceDate, final TaxStatementReportResult result) {
+		this.id = id;
+		this.asset = asset;
+		this.referenceDate = referenceDate;
 		this.reason = null;
 		this.remark = null;
 		this.result = result;
 	}
+
+	/**
+	 * Formats a date as dd.MM.yyyy. A new formatter is built on each call so that no
+	 * SimpleDateFormat, which is not thread-safe, is shared.
+	 */
+	private static String formatDate(final Date date) {
+		return (new SimpleDateFormat(DATE_PATTERN)).format(date);
+	}
+
+	/**
+	 * Builds the display id. Ids longer than 12 characters are cut to 12 before the date is added
+	 * on a new line. For example, "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJKL", then CRLF, then the
+	 * date as dd.MM.yyyy. Ids of 1 to 12 characters are kept whole. A null or empty id with a date
+	 * gives only the formatted date. Without a date the id is returned unchanged, null included.
+	 */
+	private static String displayId(final String id, final Date referenceDate) {
+		if (referenceDate == null) {
+			return id;
+		}
+		final String date = formatDate(referenceDate);
+		if (id == null || id.isEmpty()) {
+			return date;
+		}
+		final String shortId = id.length() > MAX_ID_LENGTH ? id.substring(0, MAX_ID_LENGTH) : id;
+		return shortId + "\r\n" + date;
+	}
 	
 }
